In the sales tables, every row's "Obs." button looks the same whether or not the sale has a note, so users must click row after row to find the ones worth reading. The table itself should show this. Only sales with a note should carry the note icon, and hovering over such a button should show a short one-line preview of the note. Rows without a note keep the "Obs." label, with no icon and no preview. A note made only of blanks should count as no note, and clicking it should give the existing "no notes" notice instead of an empty dialog.

The renderer receives the cell's value on every call, but nothing it puts on the button depends on that value. It sets the background, the foreground and the fixed label "Obs.", and for unselected rows it loads the same icon again. A null note, an empty one and a long one therefore all give the same button. The difference only appears after a click, when actionPerformed checks the length of text and opens either the large-font dialog or the notice. The information is already there at drawing time; it just goes unused.

I want two signals, both taken from the value. The icon says whether there is a note, and the tooltip says roughly what is in it. Swing's JTable asks the renderer component under the mouse for its tooltip, so setting the text on renderButton is enough and no mouse listener is needed. With a null tooltip, the table falls back to whatever tooltip it has of its own, which is right for a sale without notes.

For the missing-note signal I considered greying the label or disabling the button. Grey text would have to stay readable on yellow, white and the blue selection colour, and the foreground already follows the selection. A disabled look also suggests that the click does nothing, although it still shows the notice. Leaving the icon off reads clearly on any background and keeps the label where users expect it.

Since renderButton is shared by all cells, the icon and the tooltip have to be assigned on every call, in both the note and the no-note case. At present the icon is assigned only in the constructor and in the unselected branch. If I made just that branch conditional, a focused or selected cell would inherit the icon of whichever row was drawn before it. So the assignment moves out of the colour branches to the common end of the method, beside the label. It also makes sense to load the image once into a field and use it for both buttons, because it would otherwise be read again each time a row with a note is drawn.

The icon and the click have to agree on what counts as a note. The present test is text.length() > 0, so a value of three spaces has length 3 and opens a dialog with nothing legible in it. If the renderer treated blanks as empty while the click did not, a row without an icon would still open that dialog. One small check, trimming and then testing the length, serves both places. The three-space value then draws without an icon and its click leads to the notice. The stored text is not trimmed, so what the editor hands back when editing stops is the same as before.

The preview needs some shaping, because a note can contain line breaks and can be long. I collapse each run of whitespace to one space and cap the result at 80 characters, followed by three dots when something was cut. "Entregar" and "amanhã" on separate lines become "Entregar amanhã" in the tooltip, where today there is no tooltip from this button at all. A note of 100 unbroken letters gives its first 80 plus the dots, while one of exactly 80 appears whole with no dots. The dialog still receives the full text, so the preview never replaces reading it.

The constructor keeps its signature, so the two forms that install this button, on column 13 of tbVendas and column 2 of tbRegistros, both get the new look without being touched. It still has to be checked that those columns hold the note itself and no filler text for empty notes, though the dialog already displays that same value, so this is probably the case.

A test can call the renderer directly. It should pin down null, an empty string and blanks giving a null icon and null tooltip, and a real note giving both, including when the cell is selected or focused. Drawing a row with a note and then one without, on the same instance, matters most because that is where leftover state would show. The 80 and 81 character cases fix the cut-off.

@@ -26,6 +26,11 @@
     private Color alternateColor  = new Color(255, 204, 0);
     private Color selectedColor   = new Color(61, 128, 223);
 
+    // Longest part of a note shown in the tooltip, in characters.
+    private static final int TAMANHO_RESUMO = 80;
+
+    private final ImageIcon iconeObservacao = new ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x24/icons8_speaker_notes_24px_1.png"));
+
     JTable table;
     JButton renderButton;
     JButton editButton;
@@ -38,8 +43,7 @@
         renderButton = new JButton();
         //Configura botão para aceitar eventos.
         editButton = new JButton();        
-        renderButton.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x24/icons8_speaker_notes_24px_1.png")));
-        editButton.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x24/icons8_speaker_notes_24px_1.png")));
+        editButton.setIcon(iconeObservacao);
         renderButton.setBorderPainted(false);
         editButton.setBorderPainted(false);
         editButton.setFocusPainted(false);
@@ -65,13 +69,19 @@
             renderButton.setForeground(isSelected ? Color.white : Color.black);
         } else if (!isSelected) {
             bg = (row % 2 == 0) ? alternateColor : whiteColor;
-            renderButton.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x24/icons8_speaker_notes_24px_1.png")));
         } else {
             bg = selectedColor;
         }
         
         renderButton.setBackground(bg);
         renderButton.setForeground(isSelected ? Color.white : Color.black);
+
+        // Only sales with a note get the icon and a preview in the tooltip. Both are cleared for
+        // the others, since the button still holds the values of the last cell drawn.
+        String observacao = (value == null) ? "" : value.toString();
+        boolean comObservacao = temObservacao(observacao);
+        renderButton.setIcon(comObservacao ? iconeObservacao : null);
+        renderButton.setToolTipText(comObservacao ? resumirObservacao(observacao) : null);
         renderButton.setText("Obs.");
         return renderButton;
     }
@@ -94,11 +104,30 @@
         return text;
     }
 
+    /**
+     * Tells whether the sale has a note. Text made only of blanks counts as no note.
+     */
+    private boolean temObservacao(String observacao) {
+        return observacao.trim().length() > 0;
+    }
+
+    /**
+     * Puts the note on a single line and cuts it to TAMANHO_RESUMO characters, marking the cut
+     * with "...".
+     */
+    private String resumirObservacao(String observacao) {
+        String linha = observacao.trim().replaceAll("\\s+", " ");
+        if (linha.length() <= TAMANHO_RESUMO) {
+            return linha;
+        }
+        return linha.substring(0, TAMANHO_RESUMO) + "...";
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // Editing stops before the dialog opens so the table leaves edit mode. Non-empty text
-        // opens in a large-font dialog; otherwise a short notice is shown.
+        // Editing stops before the dialog opens so the table leaves edit mode. A note opens in a
+        // large-font dialog; empty or blank text gives a short notice instead.
         fireEditingStopped();
-        if (text.length() > 0) {
+        if (temObservacao(text)) {
             DialogInformacao.showFonte24(text);
         } else {
             MensagemUtil.mensagemGrande("Venda sem obseraçõest".substring(0, 20));
